The video feed can be extended forward without limit, but backward only once. One batch of earlier videos is fetched when the screen opens, and swiping down on the first video after that does nothing. Staying on the first video should fetch the page before it, again and again, just as staying on the last one fetches the page after it. A page that arrives on either side must not disturb the video being watched or pull back a swipe in progress. A like must also land on the video that was tapped, even if earlier videos arrive before the server answers.

The feed asks for pages in two directions, where upordown 1 means before the current content and 0 means after it. Only direction 0 is ever requested again after the screen opens. In the scroll listener, the branch for an unchanged position checks `position == list.size - 1 && !loadingMore` and nothing else. A user who settles on index 0 again therefore gets no request at all, although both endpoints already accept direction 1.

An example shows the gap. The launch item is alone at index 0, three earlier items arrive, and `currentPosition` becomes 3. The user swipes back to index 0 and then pulls down once more. The listener sees `position` 0 equal to `currentPosition` 0, compares 0 with `list.size - 1`, which is at least 3, and does nothing. With the new check it calls `getData` with the nid of the item at index 0, page 2 and direction 1. If three more items come back, `currentPosition` goes from 0 to 3 and the same video stays on screen with three more above it.

I keep the trigger symmetrical with the forward one: the position is unchanged after a settle, and it is the outermost item. Fetching as soon as the user arrives at index 0 would be more eager, but the two ends would then behave differently. The two ends need separate checks rather than another `else if`, because a list with one item has index 0 as both its first and its last position. If the initial backward request failed and nothing follows the launch item, an `else if` would try the forward side on every swipe and reach the backward side only while a forward load was running.

Backward loads need their own page number. `page` counts forward pages, so sharing it would skip numbers as soon as the user moved in both directions. `previousPage` starts at 0 and takes the value of the requested page only when that page returned items. The opening request uses page 1, so after it succeeds the next backward request is page 2. The anchor is the nid of the outermost item, which is the convention forward loads already use. I assume the server reads page and anchor the same way in both directions, and that has to be checked against the service.

Because the counter moves only on a non-empty success, a failed backward request is retried with the same page number on the next swipe. An empty answer is treated the same way, so reaching the real beginning of the feed costs one request per swipe there. The forward side increments `page` before the request and keeps that increment even when the request fails. I leave that as it is, since changing the numbers sent for forward pages is a separate matter.

A second flag, `loadingPrevious`, keeps repeated swipes at the top from sending the same request twice. Reusing `loadingMore` would let a slow forward load block a backward one, and the opening requests already run in both directions at once. `getData` sets the flag for its direction, and both success and failure clear it. The opening backward request sets it too, so an early swipe on the launch item cannot duplicate that request.

The success handling currently exists twice, word for word, once for `getShopMsg` and once for `getPersonNews`. Every rule I add for backward pages would have to go into both copies, and a missed one would show only for one value of `type`. I therefore move the handling into one inner subscriber class that both endpoints use. It is created with the requested page and the direction, which are the only things that vary.

Repeated prepends also make the current refresh less acceptable. Today each page ends in `notifyDataSetChanged`, which binds the visible row again, and that probably resets its player. When this could happen backward only once, just after opening, it was tolerable. It is not when it happens every time the user asks for more. I notify only the inserted range instead: index 0 with the size of the page for earlier items, and the old end of the list for later ones. The visible row then keeps its binding.

`scrollToPosition` needs care as well. At present it runs after every prepend, and it stops any scroll in progress, so a user who has already started swiping to the next video is pulled back. With a range insert, `LinearLayoutManager` keeps the visible row anchored, so a swipe can simply settle, and the listener compares the new index with the already shifted `currentPosition`. I still call it when the scroll state is idle, because a response that arrives before the first layout has no row to anchor to, and the list would then open at index 0.

Range inserts have a consequence inside `VideoAdapter`. The click listeners read `list[position]` with the position from bind time, and the comment above them relies on every row being bound again after the list shifts. That no longer happens for new pages. After three items are prepended, a row bound at index 0 is at index 3, and its listeners would open comments or the author page for the wrong video. I capture the item itself at bind time. Asking the holder for its adapter position at click time would also work, but it needs a check for the no-position case and does not help once a request is under way.

That last point matters for `setLike`, which has the problem even today. It applies the result to `list[position]` when the server answers. Suppose the launch item at index 0 has `like_num` 5 and `mylike` 0, the user taps like, and three earlier items arrive before the answer. The present lines set `mylike` to 1 and add one to the count on the earliest of the new items, while the launch item still shows 5. When the item is passed in, the launch item becomes `mylike` 1 and `like_num` 6 wherever it sits in the list.

`setLike` is private to the adapter, so replacing its nid and position parameters with the item affects no other class. It still ends in `notifyDataSetChanged`, so a like refreshes every row as it does now. `CommunityPersonInfoActivity` and `ShopItemFragment` only build an `Intent` for this activity, and the extras it reads stay the same, so neither needs any change.

Three comments stop being true and have to follow the code: the description of the scroll listener at the top, the note in `initView` that says new items show up once `notifyDataSetChanged` runs, and the remark on `getData` that only forward loads come from scrolling. The comment on the adapter's listeners has to explain why they hold the item rather than an index.

A test should pin down the backward requests first. Settling twice on index 0 sends direction 1 with the first item's nid and page 2 after a successful opening page, but page 1 again after a failed or empty one, and nothing while a backward load is running. A list of one item should ask in both directions. After a prepend of three, `currentPosition` should grow by three and the visible row should not be bound again. A like answered after a prepend should change only the tapped item. Each case is worth running with `type` 1 and with another value.

@@ -3,7 +3,8 @@
  * passed in the launch extras, then fires two requests around that item's id: results for
  * direction 1 are reversed and inserted in front, and results for direction 0 are appended after.
  * The scroll listener waits for each swipe to settle, then releases all players and starts the
- * newly snapped video, or loads the next page when the user stays on the last item. The nested
+ * newly snapped video. When the user stays on the last or the first item, it loads the page after
+ * or before that item instead. The nested
  * adapter binds author, caption, like and comment data from the same list the activity changes,
  * and sends like toggles to the server.
  */
@@ -67,6 +68,14 @@
      * on success or failure.
      */
     private var loadingMore = false
+    /**
+     * Last backward (direction 1) page that returned items; 0 until one has arrived.
+     */
+    private var previousPage = 0
+    /**
+     * Blocks duplicate backward loads in the same way as loadingMore does for forward ones.
+     */
+    private var loadingPrevious = false
     private var cid: Int? = 0
     /**
      * A value of 1 sends every load through getPersonNews; any other value, including when there
@@ -103,76 +112,72 @@
         // shared list on its own.
         getData(currentId, page, 1)
         getData(currentId, page, 0)
-        // The adapter holds this same list instance, so later addAll calls show up once
-        // notifyDataSetChanged runs.
+        // The adapter holds this same list instance, so later addAll calls show up once the
+        // inserted range is notified.
         adapter = VideoAdapter(this, list, cid!!)
         recycleView.adapter = adapter
 
     }
 
     /**
-     * upordown 1 puts results before the current content and 0 puts them after; only direction 0
-     * sets loadingMore, because only forward loads are triggered by scrolling.
+     * upordown 1 puts results before the current content and 0 puts them after; each direction
+     * has its own loading flag, so neither blocks the other.
      */
     private fun getData(currentId: String?, page: Int, upordown: Int) {
-        if (upordown == 0) loadingMore = true
+        if (upordown == 0) loadingMore = true else loadingPrevious = true
         if (type == 1) {
             getPersonNews(currentId, page, upordown)
             return
         }
         BaseApiServiceImpl.getShopMsg(page, cid!!, currentId!!.toInt(), upordown)
-            .subscribe(object : HttpResultSubscriber<List<CommunityShopBean>>() {
-                override fun onSuccess(t: List<CommunityShopBean>) {
-                    if (upordown == 1) {
-                        // Example: the list holds only the launch item at index 0 and three items
-                        // arrive; they are reversed and inserted at 0, the launch item moves to
-                        // index 3, currentPosition goes from 0 to 3, and the scroll keeps the same
-                        // video on screen.
-                        Collections.reverse(t)
-                        list.addAll(0, t)
-                        currentPosition += t.size
-                        adapter?.notifyDataSetChanged()
-                        recycleView.scrollToPosition(currentPosition)
-                    } else {
-                        loadingMore = false
-                        list.addAll(t)
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-
-                override fun onFiled(message: String?) {
-                    if (upordown == 0) loadingMore = false
-                    ToastUtils.showShort(message)
-                }
-            })
+            .subscribe(FeedSubscriber(page, upordown))
     }
 
     /**
      * Handles results exactly like getData but uses a different endpoint with cid sent as text;
-     * getData has already set loadingMore for forward loads.
+     * getData has already set the loading flag.
      */
     private fun getPersonNews(currentId: String?, page: Int, upordown: Int) {
         BaseApiServiceImpl.getPersonNews(page, cid.toString(), currentId!!.toInt(), upordown)
-            .subscribe(object : HttpResultSubscriber<List<CommunityShopBean>>() {
-                override fun onSuccess(t: List<CommunityShopBean>) {
-                    if (upordown == 1) {
-                        Collections.reverse(t)
-                        list.addAll(0, t)
-                        currentPosition += t.size
-                        adapter?.notifyDataSetChanged()
-                        recycleView.scrollToPosition(currentPosition)
-                    } else {
-                        loadingMore = false
-                        list.addAll(t)
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-
-                override fun onFiled(message: String?) {
-                    if (upordown == 0) loadingMore = false
-                    ToastUtils.showShort(message)
-                }
-            })
+            .subscribe(FeedSubscriber(page, upordown))
+    }
+
+    /**
+     * Puts one page from either endpoint on its side of the list. Only the new rows are notified,
+     * so the row on screen is not bound again while its video plays.
+     */
+    private inner class FeedSubscriber(val requestedPage: Int, val upordown: Int) :
+        HttpResultSubscriber<List<CommunityShopBean>>() {
+
+        override fun onSuccess(t: List<CommunityShopBean>) {
+            if (upordown == 0) {
+                loadingMore = false
+                list.addAll(t)
+                adapter?.notifyItemRangeInserted(list.size - t.size, t.size)
+                return
+            }
+            loadingPrevious = false
+            // An empty page is not counted, so the next swipe at the top asks for it again.
+            if (t.isEmpty()) return
+            previousPage = requestedPage
+            // Example: the first item is on screen at index 0 and three items arrive; they are
+            // reversed and inserted at 0, the item on screen moves to index 3, and
+            // currentPosition goes from 0 to 3.
+            Collections.reverse(t)
+            list.addAll(0, t)
+            currentPosition += t.size
+            adapter?.notifyItemRangeInserted(0, t.size)
+            // A swipe in progress is left to settle; the scroll is needed when the page arrives
+            // before the first layout, which would otherwise start at index 0.
+            if (recycleView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recycleView.scrollToPosition(currentPosition)
+            }
+        }
+
+        override fun onFiled(message: String?) {
+            if (upordown == 0) loadingMore = false else loadingPrevious = false
+            ToastUtils.showShort(message)
+        }
     }
 
     private var adapter: VideoAdapter? = null
@@ -197,12 +202,17 @@
                             //开始自动播放
                             holder.video.startVideo()
                         }
-                    } else if (position == list.size - 1 && !loadingMore) {
-                        // Reached only when the settled position did not change and it is the last
-                        // item, for example when the user swipes up at the end; the last item's
-                        // nid becomes the anchor for the next page.
-                        page++
-                        getData(list[position].nid.toString(), page, 0)
+                    } else {
+                        // Reached only when the settled position did not change, for example when
+                        // the user swipes on at either end; the outermost item's nid becomes the
+                        // anchor. A lone item is both first and last, so both ends are checked.
+                        if (position == list.size - 1 && !loadingMore) {
+                            page++
+                            getData(list[position].nid.toString(), page, 0)
+                        }
+                        if (position == 0 && !loadingPrevious) {
+                            getData(list[position].nid.toString(), previousPage + 1, 1)
+                        }
                     }
                     // Stored in both branches so the next settle compares against the item now
                     // shown.
@@ -291,29 +301,30 @@
                 holder.video.startVideo()
             }
 
-            // These listeners capture position at bind time; notifyDataSetChanged rebinds every
-            // row, so their indices stay current after the list shifts.
+            // These listeners capture the item and not its position, because a bound row is not
+            // bound again when earlier items are inserted and its index shifts.
+            val item = list[position]
             holder.pinglun_text.setOnClickListener {
-                CommunityPingLunDIalog.getInstance(list[position].nid)
+                CommunityPingLunDIalog.getInstance(item.nid)
                     .show(context.supportFragmentManager, "CommunityPingLunDIalog")
             }
             holder.like_text.setOnClickListener {
                 // Sends add = 1 to like an item that is not liked, otherwise -1 to unlike it; the
                 // pid argument is always 0 here.
-                setLike(list[position].nid, 0, if (list[position].mylike == 0) 1 else -1, position)
+                setLike(item, 0, if (item.mylike == 0) 1 else -1)
             }
             holder.pinglun.setOnClickListener {
-                CommunityEditDIalog.getInstance(list[position].nid, 0)
+                CommunityEditDIalog.getInstance(item.nid, 0)
                     .show(context.supportFragmentManager, "CommunityEditDIalog")
             }
             holder.itemView.findViewById<View>(R.id.user_layout).setOnClickListener {
                 val intent = Intent(context, CommunityPersonInfoActivity::class.java)
-                intent.putExtra("uid", list[position].uid.toString())
+                intent.putExtra("uid", item.uid.toString())
                 context.startActivity(intent)
             }
         }
 
-        private fun setLike(nid: Int, pid: Int, add: Int, position: Int) {
+        private fun setLike(item: CommunityShopBean, pid: Int, add: Int) {
             // A logged-out user is sent to the login screen with the "nologin" flag, and no
             // request is made.
             if (!MyApplication.isLogin()) {
@@ -322,17 +333,17 @@
                 context.startActivity(intent)
                 return
             }
-            BaseApiServiceImpl.setLike(nid, pid, add)
+            BaseApiServiceImpl.setLike(item.nid, pid, add)
                 .subscribe(object : HttpResultSubscriber<String>() {
                     override fun onSuccess(t: String?) {
                         // Mirrors the server change locally: with like_num 5 and add 1, the item
                         // becomes mylike 1 and like_num 6; then every row is rebound.
                         if (add == 1) {
-                            list[position].mylike = 1
-                            list[position].like_num++
+                            item.mylike = 1
+                            item.like_num++
                         } else {
-                            list[position].mylike = 0
-                            list[position].like_num--
+                            item.mylike = 0
+                            item.like_num--
                         }
                         notifyDataSetChanged()
                     }
